The mapping from look and feel keys to actions is written out twice, once for callers with a listener and once for callers without. Adding or changing a look and feel means touching both copies, and a missed one makes the two forms disagree. State the mapping once, in a form that is easy to read, while every caller keeps getting the same result as today.

Both forms of createLAFAction walk the same chain: compare the key with windowsLAFActionName, then motifLAFActionName, macLAFActionName and metalLAFActionName, build the matching action, and otherwise return null. The only difference is the last constructor argument, which is null in the short form and the caller's listener in the long one. The comment above the short form already says it is the same as the three-argument form with no listener, but nothing in the code ensures that. If a fifth key went into one chain only, the same key would give an action from one form and null from the other.

The cure is to let the short form do what its comment says and call the long form with a null listener. The reverse direction does not work, because the short form has no listener to pass on. A separate private lookup method would also do, but the long form already takes everything such a method would need. Once there is a single chain, I also turn it into a switch on the key. Each branch repeats key.equals only to ask the same question of the same variable, and a switch asks it once, with one label per action and a default for the unknown key.

The contract for odd keys has to survive this. The comment promises null for an unknown key and a NullPointerException for a null key. Today the exception comes from calling equals on key in the first comparison. A switch on a null string throws the same exception before any label is considered, and the short form reaches that switch through its call. I leave a brief remark at the switch, since that behaviour is less obvious there than in a method call on key.

Take the key "motifLAF" with no listener, as RepositoryEditor passes it. At present the first comparison fails, the second matches, and the result is a new MotifLAFAction with a null listener. Afterwards the short form passes null along, the switch picks the motifLAFActionName label, and the constructor gets the same arguments: this, comp and null. For a key such as "otherLAF", all four comparisons fail today and null comes back; afterwards the default label returns null.

Two conditions come with the switch. The four names must be compile-time string constants to serve as labels, and the source level must be at least Java 7, which still has to be checked in the build. The short form also now goes through an overridable method, so a subclass that overrides only the long form would affect both; I think that is probably what such a subclass would want. A test should ask both forms for each of the four keys and compare the action classes, then pin null for an unknown key and the NullPointerException for a null one.

@@ -159,30 +159,25 @@
      */
     public AbstractAction createLAFAction(String key, Component comp)
     {
-        if (key.equals(windowsLAFActionName))
-            return new WindowsLAFAction(this, comp, null);
-        else if (key.equals(motifLAFActionName))
-            return new MotifLAFAction(this, comp, null);
-        else if (key.equals(macLAFActionName))
-            return new MacLAFAction(this, comp, null);
-        else if (key.equals(metalLAFActionName))
-            return new MetalLAFAction(this, comp, null);
-        else
-            return null;
+        return createLAFAction(key, comp, null);
     }
 
     public AbstractAction createLAFAction(String key, Component comp, LAFActionListener listener)
     {
-        if (key.equals(windowsLAFActionName))
-            return new WindowsLAFAction(this, comp, listener);
-        else if (key.equals(motifLAFActionName))
-            return new MotifLAFAction(this, comp, listener);
-        else if (key.equals(macLAFActionName))
-            return new MacLAFAction(this, comp, listener);
-        else if (key.equals(metalLAFActionName))
-            return new MetalLAFAction(this, comp, listener);
-        else
-            return null;
+        // A null key throws NullPointerException here.
+        switch (key)
+        {
+            case windowsLAFActionName:
+                return new WindowsLAFAction(this, comp, listener);
+            case motifLAFActionName:
+                return new MotifLAFAction(this, comp, listener);
+            case macLAFActionName:
+                return new MacLAFAction(this, comp, listener);
+            case metalLAFActionName:
+                return new MetalLAFAction(this, comp, listener);
+            default:
+                return null;
+        }
     }
 
     /**
